The saved header handles its loading state as if every bind were a state change. Binding the header again while it is still loading replaces the progress drawable with a new one, so the spinner visibly starts over. When loading finishes, the spinner is only faded to zero alpha and is left attached and running. A quick change of state also leaves two sets of fades running on the same views.

Rebinding an unchanged state should leave the header alone, a change in mid-fade should reverse smoothly, and a spinner nobody can see should not keep running.

The header comment says that update calls setEnabled(false) while the item is loading, so setEnabled runs as part of binding and not only when loading starts or stops. The present body does not make that distinction. It never compares the requested state with the one already on screen, and it performs the full transition on each call.

The clearest symptom is the spinner. Whenever enabled is false, setEnabled calls buildProgress, puts the result into vProgress and starts it. If the header is bound twice during one load, the second call discards a spinner in mid-rotation and starts another from the beginning. The existing comment promises that rebinding with an unchanged state causes no visible jump. That holds for the two alpha values, but not for the drawable.

The opposite transition has a gap too. When enabled becomes true, vProgress fades to 0f and nothing else happens to its drawable. It stays attached to the view, and nothing here stops it. It probably keeps animating and invalidating a fully transparent view until the next load replaces it. That is wasted work for a header that spends most of its time idle.

The third weakness is that the two ObjectAnimators are started and forgotten. Suppose loading ends 150 ms into the 300 ms fade that began at button alpha 1f and progress alpha 0f. With the default interpolator the values are then about 0.75 and 0.5. Today a second pair starts from there towards 1f and 0f while the first pair still heads for 0.5f and 1f. For the remaining 150 ms, both pairs write the same properties on every frame, and what is drawn depends on the order in which they run.

All three problems have one cause: the holder does not remember what it is showing. I therefore give it three private fields: shownEnabled for the last applied state, spinner for the attached drawable, and fade for the running animation. shownEnabled is nullable, so the first bind always counts as a change and still fades from whatever alpha the views have, as it does now. I prefer this to deriving the state from btnSelectCategory.isEnabled, because a freshly inflated button is probably already enabled, and the first bind could then be skipped by mistake.

With the fields in place, a second setEnabled(false) during one load returns immediately, and the same spinner keeps turning. In the mid-fade example, the first animation is cancelled at about 0.75 and 0.5, and a single AnimatorSet carries both views on to 1f and 0f in 300 ms. If loading resumes before that fade-out ends, spinner is still set, so the existing drawable is kept and simply fades back in. The targets and the duration are the same as today.

Cleaning up after the fade-out needs care, because cancel() on an AnimatorSet also calls onAnimationEnd. If the listener released the spinner on every end, an interrupted fade-out would remove the drawable just as the header returned to loading. I clear the fade field before cancelling, and the listener does nothing unless fade still refers to its own animation. The field also has to be assigned before start(), because with system animations turned off the set may end inside that call, and the cleanup must still happen then.

To stop the spinner I go through Animatable, the platform interface for drawables that can be started and stopped. The code so far relies only on setColors() and start() of ProgressDrawable, so I do not want to assume a stop() method on that class. If the drawable is not Animatable, the cast gives null, and setting the image drawable to null still detaches it from the view. The adapter creates this holder with just the parent view, and nothing it depends on changes. The class comment and the comment about the fades need to describe the new behaviour.

A test should pin down four cases. Two consecutive loading binds must keep the same drawable instance in vProgress. A completed fade-out must leave vProgress with no drawable and the button enabled at alpha 1f. Going from loading to idle and back within 300 ms must end with the button disabled at 0.5f, the progress view at 1f and the drawable still attached. Finally, with animations disabled, an idle bind after a loading one must still drop the drawable.

@@ -2,13 +2,18 @@
  * Binds a SelectionCategories header row: it shows the selected category's name and count, and a
  * button that opens CategoriesActivity to pick another one. While the item is loading, update
  * calls setEnabled(false), which disables and fades the button and fades a progress drawable in
- * over it.
+ * over it. The fade runs only when that state changes, and the drawable is stopped and dropped once
+ * it has faded out.
  */
 package ru.brilaro.android.adapters.holders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,15 @@
 import ru.brilaro.android.utils.PostLayoutUtils
 
 class SavedHeaderHolder : BaseBindingHolder<SelectionCategories, ItemSavedHeaderBinding> {
+
+    /** The state last applied by setEnabled, or null before the first bind. */
+    private var shownEnabled: Boolean? = null
+
+    /** The drawable attached to vProgress, or null when the header is idle and fully faded. */
+    private var spinner: ProgressDrawable? = null
+
+    /** The running fade, or null when none is running. */
+    private var fade: AnimatorSet? = null
 
     /**
      * The click listener below is already set by the time this body runs, because property
@@ -50,16 +64,48 @@
     }
 
     private fun setEnabled(enabled: Boolean) {
+        if (enabled == shownEnabled) return
+        shownEnabled = enabled
         binding.btnSelectCategory.isEnabled = enabled
-        if (!enabled) {
-            val spinner = buildProgress(binding.vProgress)
-            binding.vProgress.setImageDrawable(spinner)
-            spinner.start()
+        // A spinner that is still fading out is kept, so it turns on without starting over.
+        if (!enabled && spinner == null) {
+            spinner = buildProgress(binding.vProgress).also {
+                binding.vProgress.setImageDrawable(it)
+                it.start()
+            }
         }
-        // Both fades start from the current alpha, so rebinding with an unchanged state animates
-        // to the value already shown without a visible jump.
-        ObjectAnimator.ofFloat(binding.btnSelectCategory, "alpha", binding.btnSelectCategory.alpha, if (enabled) 1f else 0.5f).setDuration(300).start()
-        ObjectAnimator.ofFloat(binding.vProgress, "alpha", binding.vProgress.alpha, if (enabled) 0f else 1f).setDuration(300).start()
+        startFade(enabled)
+    }
+
+    /**
+     * Replaces the running fade, if any. Both alphas start from their current values, so a change
+     * of state in the middle of a fade turns it around without a visible jump.
+     */
+    private fun startFade(enabled: Boolean) {
+        val interrupted = fade
+        fade = null
+        interrupted?.cancel()
+
+        val next = AnimatorSet()
+        next.playTogether(
+            ObjectAnimator.ofFloat(binding.btnSelectCategory, "alpha", binding.btnSelectCategory.alpha, if (enabled) 1f else 0.5f),
+            ObjectAnimator.ofFloat(binding.vProgress, "alpha", binding.vProgress.alpha, if (enabled) 0f else 1f)
+        )
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but by then fade no longer refers to this animation.
+                if (fade !== animation) return
+                fade = null
+                if (enabled) {
+                    (binding.vProgress.drawable as? Animatable)?.stop()
+                    binding.vProgress.setImageDrawable(null)
+                    spinner = null
+                }
+            }
+        })
+        // Assigned before start(), which may end the set at once when animations are turned off.
+        fade = next
+        next.setDuration(300).start()
     }
 
     override fun update(item: SelectionCategories) {
